Two Me tab tests point the API or WeChat URL system property at a dead port, but the first never restores it and the second restores it only if every check in between passes. These properties outlive the test, so a failure or ordinary test order can leave later tests calling nothing. Each test should leave the property as it found it, even when it was unset.

In the settings-list test, `System.setProperty(ApiClient.API_URL_PROPERTY, deadAddress())` is the last word on that property: the test ends with the cached-list assertions and nothing puts the old value back. System properties live for the whole JVM, and Robolectric runs the test classes in one JVM, so any later test that reads the API URL, at least until something else resets it, probably talks to a closed port. Whether `StubServerRule` rewrites the property before each test still has to be checked, and the test should not depend on that anyway.

The WeChat login test saves `wechat` before pointing the URL at a dead port, but it only restores it after the toast wait, the `isFinishing` check and the empty-user assertion. If any of those fails, the property stays dead. There is a second weakness: `System.setProperty` rejects a null value, so if the property was unset before the test, the restore line throws `NullPointerException` instead of restoring. `System.clearProperty` is the right way back in that case.

I wrap only the offline stretch of each test in try/finally. This fits better than moving the work into the rule, because only these two tests know which property they changed and what it held. The finally block checks the saved value. If it was null, it clears the property. Otherwise it sets it again. In the WeChat test the second, working login attempt still runs after the finally block, so it uses the restored URL as it does today. The comment about keeping the working URL stays true. The lambdas in the first try block capture locals declared inside it, which stay effectively final.

Two examples. If the API property held the stub URL before the test, it now holds that same URL afterwards, where today it keeps the dead `http://127.0.0.1:<port>/`. If the WeChat property was unset, the finally block clears it, where today `setProperty(key, null)` would throw. No assertion is dropped or loosened.

@@ -138,12 +138,22 @@
 
         // With the API pointed at a dead port, a second Me tab can only get its lists from what
         // the first load cached, and it still shows four and three rows with the same names.
+        String api = System.getProperty(ApiClient.API_URL_PROPERTY);
         System.setProperty(ApiClient.API_URL_PROPERTY, deadAddress());
-        AppCompatActivity offline = meTab().get();
-        RecyclerView cachedMiddle = offline.findViewById(R.id.rv_setting);
-        RecyclerView cachedBottom = offline.findViewById(R.id.rv_setting2);
-        waitUntil(() -> cachedMiddle.getAdapter().getItemCount() == 4 && cachedBottom.getAdapter().getItemCount() == 3);
-        assertEquals("意见反馈", ((TextView) row(cachedMiddle, 2).findViewById(R.id.tv_name)).getText().toString());
+        try {
+            AppCompatActivity offline = meTab().get();
+            RecyclerView cachedMiddle = offline.findViewById(R.id.rv_setting);
+            RecyclerView cachedBottom = offline.findViewById(R.id.rv_setting2);
+            waitUntil(() -> cachedMiddle.getAdapter().getItemCount() == 4 && cachedBottom.getAdapter().getItemCount() == 3);
+            assertEquals("意见反馈", ((TextView) row(cachedMiddle, 2).findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            // The dead URL must not outlive this test, whether or not the checks above pass.
+            if (api == null) {
+                System.clearProperty(ApiClient.API_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.API_URL_PROPERTY, api);
+            }
+        }
     }
 
     @Test
@@ -162,19 +172,25 @@
         // Keeps the working WeChat URL so it can be restored after the failing attempt.
         String wechat = System.getProperty(ApiClient.WECHAT_URL_PROPERTY);
         System.setProperty(ApiClient.WECHAT_URL_PROPERTY, deadAddress());
-        // The login button starts WXEntryActivity; building that activity from the started intent
-        // plays the WeChat callback, which then calls the dead URL.
-        login.findViewById(R.id.ll_login).performClick();
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        // The failure shows only as a toast: the login screen stays open and no user row is
-        // written.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertTrue(db().getUserDao().getAllUsers().blockingFirst().isEmpty());
-
-        System.setProperty(ApiClient.WECHAT_URL_PROPERTY, wechat);
+        try {
+            // The login button starts WXEntryActivity; building that activity from the started intent
+            // plays the WeChat callback, which then calls the dead URL.
+            login.findViewById(R.id.ll_login).performClick();
+            Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+            // The failure shows only as a toast: the login screen stays open and no user row is
+            // written.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(login.isFinishing());
+            assertTrue(db().getUserDao().getAllUsers().blockingFirst().isEmpty());
+        } finally {
+            if (wechat == null) {
+                System.clearProperty(ApiClient.WECHAT_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.WECHAT_URL_PROPERTY, wechat);
+            }
+        }
         // Lets a simulated second pass on the main looper before the login button is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.ll_login).performClick();
